The track list has only one way to move the "now playing" marker when playback advances: the screen calls setPlaylist again, which rebinds every row even though only two rows changed. This is wasteful on long playlists and drops the row-change animations RecyclerView would otherwise run. Screens also have no simple way to ask which row holds the current track, for example to scroll to it. I want a cheap way to move the marker when only the current track changed, and a way to read the current track's position. Existing callers should keep working exactly as they do now.

Today the adapter draws the current-track marker in onBindViewHolder. It sets the playing view VISIBLE when playlist.isCurrentItem(position) is true and INVISIBLE otherwise. The marker therefore changes only when a row is rebound. The only place that triggers rebinding is setPlaylist, whose comment says so: it rebinds every row, and that is how a newly current track gets its marker. So when playback moves from one track to the next, each screen has to call setPlaylist with the same list. That reports the whole data set as changed, even though only the row losing the marker and the row gaining it look different.

Rebinding everything has real costs. With notifyDataSetChanged, RecyclerView cannot tell what changed, so it skips item animations and rebinds every attached row. On a long list that is unnecessary work at every track change. The adapter already knows how to answer "is this position current?", so it can find the single row that should carry the marker and report just that row.

My plan has three parts. The adapter remembers the position it last treated as current. It gains a public method that looks up the current position again and calls notifyItemChanged only for the old and new positions. It also gains a read-only accessor so a screen can learn which row is current.

The lookup is a private helper. It walks positions from 0 up to getItemCount() and returns the first one for which isCurrentItem is true, or RecyclerView.NO_POSITION if none is. Going through getItemCount means a null playlist gives a count of 0. The loop then never touches playlist, which fits the existing rule that a null playlist shows zero rows. I use NO_POSITION for "none" because the holders already pass that same -1 to listeners during removal, so callers handle one sentinel, not two.

The remembered position has to match what the rows actually show. The constructor sets it right after the playlist is assigned, and setPlaylist sets it before notifyDataSetChanged. After either call, every row is bound against the same state the field describes. I keep the field out of onBindViewHolder. Updating it there would depend on which rows happen to be bound, which is less predictable than updating it at the two points where the whole list is refreshed.

I considered having refreshCurrentTrack scan the list twice, once for the old state and once for the new. But the old state no longer exists in the playlist by the time anyone calls the method, because the list is held by reference and has already moved on. Remembering the last marked position is the only way to know which row to clear. I also considered asking the playlist for its current index, but the only calls this adapter makes on the playlist are getItem, size and isCurrentItem. I stay with those rather than assume something more.

Concrete values: take a playlist of five tracks where track 1 is current, and playback moves to track 3. Today the screen calls setPlaylist, notifyDataSetChanged fires, and all five visible rows are rebound. With the new method, the remembered position is 1 and the lookup returns 3. The field becomes 3, and notifyItemChanged(1) and notifyItemChanged(3) are issued. Rows 0, 2 and 4 are left alone, and the default change animation runs on the two affected rows. If the method is called again without any change, both values are 3 and it returns without notifying anything.

Edge cases. If the list shrank without a setPlaylist call, the remembered position can be past the end. Suppose it is 3 while the list now holds two tracks. Notifying position 3 would be wrong, so the old position is only reported when it is below getItemCount(). The new position is reported only when the lookup found one. If nothing is current, for example after playback stops, only the old row is cleared. If something becomes current where nothing was before, only the new row is marked. If several positions claim to be current, the lookup takes the first. The bind code would still mark all of them, so the method assumes the playlist has at most one current item, as the marker implies.

This method is meant only for a change of current track. Adding, removing or reordering tracks still needs setPlaylist. Otherwise the remembered position may refer to a row that now holds a different track. I say this in the method's comment. I also update the file header, which says changes appear only after a notify call such as the one in setPlaylist, and the setPlaylist comment, which presents full rebinding as how the marker moves. Both need to mention the new, narrower route.

The accessor returns a fresh lookup, not the remembered field, so a screen that wants to scroll to the playing track gets the playlist's present answer. It returns NO_POSITION when nothing is current or the playlist is null. Nothing existing changes: the constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces behave as before. Every screen that builds the adapter or calls setPlaylist keeps doing so unchanged, and can switch to the cheaper call at its own pace.

A test should fix the behaviour in a few cases. With a five-item playlist whose current track moves from 1 to 3, refreshCurrentTrack should notify exactly positions 1 and 3. A repeat call with no change should notify nothing. If the list shrinks below the old position, only the new position should be notified. With a null playlist, both new methods should leave the adapter with zero items without throwing, and the accessor should return NO_POSITION. After setPlaylist, a later refresh should compare against the position current at that call, not an older one.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per track of a Playlist, with a marker visible only on the current track. The
  * adapter holds a reference to the list, not a copy, so changes to the list appear only after a
- * notify call such as the one in setPlaylist. Taps and long presses go out through the two
+ * notify call such as the one in setPlaylist. When only the current track changes,
+ * refreshCurrentTrack moves the marker by rebinding just the row that lost it and the row that
+ * gained it. Taps and long presses go out through the two
  * listener interfaces, with the row's adapter position. A null playlist shows zero rows.
  */
 package com.mivorio.dev681525.app699444;
@@ -33,6 +35,9 @@
     private final TrackContextMenuListener menuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The position whose row was last bound as current, or NO_POSITION; lets
+    // refreshCurrentTrack clear the old marker without rebinding every row.
+    private int markedPosition;
 
     public TrackListAdapter(Context context, TrackSelectListener selectListener, TrackContextMenuListener menuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -41,12 +46,52 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, which is also how a newly current track gets its marker.
+        this.markedPosition = findCurrentPosition();
+        // Rebinds every row. Needed when tracks are added, removed or reordered; a change of
+        // current track alone is cheaper through refreshCurrentTrack.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker to wherever the playlist now says it is, rebinding only the
+     * row that lost it and the row that gained it. Use setPlaylist instead when tracks were added,
+     * removed or reordered.
+     */
+    public void refreshCurrentTrack() {
+        int previous = markedPosition;
+        int current = findCurrentPosition();
+        markedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        // The list may have shrunk since the marker was drawn; only rows that still exist change.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** The position of the current track, or RecyclerView.NO_POSITION when there is none. */
+    public int getCurrentTrackPosition() {
+        return findCurrentPosition();
+    }
+
+    private int findCurrentPosition() {
+        // A null playlist gives a count of 0, so playlist is never touched in that case.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentItem(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The item at position, or null out of range. */
